The text adapter picks its enlarged row once, in the constructor, and can never move it. When the wheel turns, the row that should be highlighted changes, but the adapter keeps drawing the construction-time index at the large size. Callers can get the text views through getItemViews(), but nothing records which row each one shows, so they cannot restyle them correctly. The adapter should let the caller change the current row after construction and report which row it is. The rows already handed out should be resized at once, so that exactly the row now current is drawn large.

The adapter keeps currentIndex as a final field. In getItem, each text view it fills gets maxTextSize when the row index equals currentIndex and minTextSize otherwise. The field's own comment says the enlarged row stays at that index however far the wheel is scrolled. That is the gap. A wheel whose selection changes has no way to tell the adapter, so the large row is stuck. The class comment suggests callers restyle rows through getItemViews(). But that list only holds views, in the order they were first seen. It carries no row indexes, so a caller cannot tell which view should now be large.

Here is an example. Take currentIndex 2, max 24 and min 14, with five items. Rows 0 to 4 come out of getItem at sizes 14, 14, 24, 14, 14. If the wheel settles on row 3, nothing in the adapter can change. Row 2 stays at 24 and row 3 stays at 14 until the adapter is rebuilt with a new currentIndex. After the change, the caller sets the current index to 3. The view last filled for row 2 drops to 14 and the view for row 3 rises to 24, with no new inflation. Views rebuilt later by getItem also pick up 3 as the current row.

I make currentIndex mutable and add a getter and a setter. The setter needs to know which row each remembered text view was last filled for. I keep that in a HashMap from TextView to Integer, filled in getItem next to the existing itemViews bookkeeping. Views do not override equals or hashCode, so the map keys by identity. That is what I want, and it matches how itemViews.contains already treats them. A recycled convertView simply gets its entry overwritten with the new index, so the map always reflects what the view currently shows.

I considered putting the index on the view with setTag instead of using a map. That would take over a slot that the item layout or the subclass may already use, and the adapter does not own those views' tags. A parallel ArrayList of indexes beside itemViews is also worse. getItemViews() hands out the list itself, so a caller could reorder or trim it and break the pairing. A private map avoids both problems and leaves getItemViews() returning exactly what it returns today.

The size choice now lives in a small private helper, textSizeFor. Both getItem and the setter call it, so the rule that the current row is large and every other row is small is written once. The setter returns early when the index does not change. Every view was already sized against the current value when it was filled, so nothing needs redoing then. Otherwise it walks the map and calls setTextSize on each view. On Android that call already requests a new layout, so the adapter does not need to invalidate anything itself.

Edge cases: the constructor has never range-checked currentIndex, and I keep the setter equally permissive. An index below 0 or at getItemsCount() or above matches no row, so every view becomes small. That can serve as a way to enlarge nothing. The map grows exactly as itemViews does. The wheel probably inflates fresh views with a null convertView each time it rebuilds, so stale views stay in both collections. Resizing a view that is no longer on screen is harmless, and I leave the existing retention behaviour as it is rather than widening the change.

Several things also have to change. The field comment that promises the index is fixed becomes false and needs rewriting. The class comment should say the enlarged row can be moved. The worked example inside getItem still holds for a given current index, but it should say it uses the current value rather than one fixed at construction. I need imports for HashMap and Map.Entry. The constructor signature, getItemViews(), setItemTextResource, and the null returned for out-of-range indexes all stay as they are. So the WheelView calls to setViewAdapter, getItemsCount and getItem(i, null, itemsLayout) behave identically. The month dialog's subclass keeps compiling because the constructor and the abstract methods are untouched.

A test should build a concrete subclass with five items, currentIndex 2, max 24 and min 14. It should fill rows 0 to 4 and check the sizes 14, 14, 24, 14, 14. Then it should set the current index to 3 and check that the view for row 2 reads 14 and the one for row 3 reads 24. It should check that getCurrentIndex returns 3. It should pass a recycled convertView for a different index and check that a later setter call sizes that view by its new index, not its old one. Setting the index to -1 should make every remembered view 14.

One subtlety remains. If a caller resizes views through getItemViews() on their own and then calls the setter with the same value, the early return leaves their sizes alone. That matches the idea that the adapter only acts when the current row actually moves. I am fine with that.

@@ -13,11 +13,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wheel adapter whose rows are a text view inside the item layout. The row at currentIndex is
  * drawn at maxTextSize, the others at minTextSize; every text view handed out is kept in
- * getItemViews() so the caller can restyle the rows as the wheel turns.
+ * getItemViews(). As the wheel turns, setCurrentIndex moves the enlarged row and resizes the
+ * rows already handed out.
  */
 public abstract class AbstractWheelTextAdapter {
     protected Context context;
@@ -25,13 +28,15 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Fixed at construction, so the enlarged row stays at this index however far the wheel is
-     * scrolled.
+     * Index of the row drawn at maxTextSize. Starts at the value given at construction and can be
+     * moved with setCurrentIndex as the wheel turns.
      */
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxTextSize;
     private final int minTextSize;
     private final ArrayList<View> itemViews = new ArrayList<>();
+    /** The row index each remembered text view was last filled for. */
+    private final HashMap<TextView, Integer> itemIndexes = new HashMap<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
                                        int maxTextSize, int minTextSize) {
@@ -58,6 +63,30 @@
         return itemViews;
     }
 
+    /** Index of the row currently drawn at maxTextSize. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the enlarged row to index and resizes every text view handed out so far: the one last
+     * filled for index gets maxTextSize, the rest minTextSize. An index outside the items enlarges
+     * no row.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        for (Map.Entry<TextView, Integer> entry : itemIndexes.entrySet()) {
+            entry.getKey().setTextSize(textSizeFor(entry.getValue()));
+        }
+    }
+
+    private int textSizeFor(int index) {
+        return index == currentIndex ? maxTextSize : minTextSize;
+    }
+
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Indexes outside 0..getItemsCount()-1 yield null instead of a row; with 5 items, index 5
         // or -1 returns null.
@@ -77,11 +106,13 @@
             if (!itemViews.contains(textView)) {
                 itemViews.add(textView);
             }
+            // Overwritten on recycling, so setCurrentIndex sizes the view by the row it now shows.
+            itemIndexes.put(textView, index);
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            // Example: with currentIndex 2, max 24 and min 14, row 2 gets 24 and rows 0, 1 and 3
-            // get 14.
-            textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+            // Example: with the current index at 2, max 24 and min 14, row 2 gets 24 and rows 0, 1
+            // and 3 get 14.
+            textView.setTextSize(textSizeFor(index));
         }
         return convertView;
     }
